The layout describes itself as an animation layout, yet it only forwards single reveal values to the helper. Every screen that wants a circular open or close has to build the animator, work out how large the circle must get, look after the drawing cache, hide the view afterwards and cope with being interrupted or removed midway. The layout should be able to open and close itself as a circle from a given point over a given time. Interrupting one direction with the other should continue from the current circle. Existing pass-through methods must keep working as they do.

The class comment calls this an animation layout, but nothing in the places I am working on animates anything. `setRevealInfo` hands one value to `delegate` and returns. The constructor passes its arguments to `super`, and the only state declared beside it is the helper itself. So the layout can hold a circle at a given size, but moving that circle over time is left entirely to whoever owns the layout.

That is more work for an owner than it sounds. A correct opening needs the distance from the chosen point to the furthest corner, an animator that suits the platform version, the cache built at the start and dropped at the end, and the reveal info cleared so the view draws normally again. Closing needs all of that plus hiding the view. Each of these steps concerns this view's own size, visibility and reveal state, so the layout is the right owner.

I add two public methods, `reveal` and `conceal`, each taking a centre in the layout's own coordinates and a duration in milliseconds. `reveal` makes the view visible and grows the circle from nothing; `conceal` shrinks it to nothing and leaves the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` because a view that is gone can lose its size, and the next opening needs a size to work with. Both go through one private method, so the two directions cannot drift apart.

A plain value animator that calls `setRevealInfo` on each frame looks like the simplest route, and the existing setter seems to invite it. I decide against it. As I understand the support library, on newer platforms the clipping itself comes from the framework's reveal animator, and the reveal info alone does not clip. `CircularRevealCompat` in the same package combines the two where needed, so I let it create the animator and add only a listener for this view's own bookkeeping.

Take a layout 300 wide and 400 high, with the point at 0, 0. Today an owner who passes a `RevealInfo` of 0, 0, 200 to `setRevealInfo` gets just that value handed to the helper, and no further step follows from the call. With the new code, `reveal(0, 0, 250)` runs the radius from 0 to 500, because the furthest corner is 300 across and 400 down. When it ends, the reveal info is null and the view stays visible.

Interruption is the case owners are most likely to get wrong. Suppose that opening stands at radius 200 when `conceal(300, 400, 250)` arrives. Starting afresh would mean a circle of radius 500 around the opposite corner, which is a visible jump. The new code reads the current reveal info before cancelling and keeps its centre and radius, so the circle shrinks from 200 to 0 around 0, 0. The point passed in is deliberately ignored in that situation, and the method comment says that a running animation is continued from its current circle.

Cancelling has to be told apart from finishing. Cancelling an animator also fires its end callback, and if that callback hid the view, a `reveal` that interrupts a `conceal` would make the content vanish. I clear `revealAnimator` before calling `cancel`, and the end callback settles the view only if the field still points at the animator that ended. A separate cancelled flag would do the same job, but the field is needed anyway. The cache is dropped in both cases, since a cancelled run has built one too.

There are times when animating makes no sense: the view or an ancestor is hidden, the view is not in a window, or it has no size yet. `isShown` covers the first two for practical purposes, and the width and height checks cover the third. In those cases the layout goes straight to its final state. A `reveal` before the first layout pass therefore shows the view at once, and a `conceal` on a view that is already `GONE` leaves it `GONE`, because only a `VISIBLE` view is switched to `INVISIBLE`.

Removal from the window midway needs care as well, because an animator left running would keep hold of the view and could leave a half-open circle behind. `onDetachedFromWindow` cancels the run and then settles the view into the state it was heading for, which is why the direction is kept in `revealShows`. I prefer cancelling and settling explicitly to calling `end` on the animator, since jumping a framework reveal to its end while the view is being detached looks more fragile to me.

The radius calculation takes the larger of the two distances on each axis and uses absolute values, so a point outside the layout works too. For x at -10 in a layout 100 wide, the distances are 10 and 110, and 110 is used. One limit remains: the end radius is computed at the start, so if the layout grows during an opening the circle stops short of the new corner. Clearing the reveal info then shows the rest at once, which I consider acceptable for a short animation.

For existing callers nothing should shift. `setRevealInfo` still forwards its argument unchanged, and the new fields stay unset until one of the new methods runs. One consequence belongs in the documentation: an animation takes over the reveal info while it runs and clears it at the end, so an owner who has set a circle by hand loses it by calling `reveal` or `conceal`. That matches the purpose, because a finished opening must not stay clipped.

Tests should pin the end states first: after `reveal` the view is `VISIBLE` with null reveal info, and after `conceal` it is `INVISIBLE` with null reveal info. Next comes the interruption, checking that a `reveal` during a `conceal` ends visible and that the centre does not move. Then a call on a layout without a size should settle immediately, and a `GONE` view should survive `conceal` unchanged. Finally, detaching during each direction should leave the matching final state. These need a device or an emulated framework, and it is worth running them both below and above the platform version that introduced framework reveals.

@@ -4,13 +4,18 @@
  * through the helper, and the helper calls back actualDraw to reach normal FrameLayout drawing.
  * actualIsOpaque likewise exposes the framework opacity to the helper. The helper's reveal info,
  * scrim color and overlay drawable are read and set through the pass-through methods.
+ * reveal and conceal animate the layout open and closed; while they run they own the reveal info,
+ * and they clear it when they are done.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.design.circularreveal.CircularRevealCompat;
 import android.support.design.circularreveal.CircularRevealHelper;
 import android.support.design.circularreveal.CircularRevealWidget;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 
 /**
  * 圆扭曲动画布局
+ * Opens with {@link #reveal} and closes with {@link #conceal}.
  */
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealWidget {
     /**
@@ -26,12 +32,32 @@
      * draw and isOpaque handle.
      */
     private final CircularRevealHelper delegate = new CircularRevealHelper(this);
+    /** The running animation, null while none runs. */
+    private Animator revealAnimator;
+    /** Whether the latest animation opens the layout (true) or closes it (false). */
+    private boolean revealShows;
+
     public CircularRevealFrameLayout(Context context) {
         this(context,null);
     }
 
     public CircularRevealFrameLayout(Context context,AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the layout with a circle growing from the given point, in duration milliseconds. A
+     * running animation is continued from its current circle instead. Without a size or while not
+     * on screen, the layout is shown at once.
+     */
+    public void reveal(int centerX, int centerY, long duration) {
+        setVisibility(VISIBLE);
+        animateReveal(centerX, centerY, duration, true);
+    }
+
+    /** The reverse of {@link #reveal}; a visible layout ends up INVISIBLE. */
+    public void conceal(int centerX, int centerY, long duration) {
+        animateReveal(centerX, centerY, duration, false);
     }
 
     @Override
@@ -108,4 +134,70 @@
     public void setRevealInfo(RevealInfo revealInfo) {
         delegate.setRevealInfo(revealInfo);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(revealAnimator != null) {
+            cancelReveal();
+            finishReveal();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateReveal(float x, float y, long duration, boolean show) {
+        float startRadius = show ? 0 : furthestCorner(x, y);
+        if(revealAnimator != null) {
+            RevealInfo current = getRevealInfo();
+            if(current != null) {
+                x = current.centerX;
+                y = current.centerY;
+                startRadius = current.radius;
+            }
+            cancelReveal();
+        }
+        revealShows = show;
+        if(!isShown() || getWidth() == 0 || getHeight() == 0) {
+            finishReveal();
+            return;
+        }
+        float endRadius = show ? furthestCorner(x, y) : 0;
+        revealAnimator = CircularRevealCompat.createCircularReveal(this, x, y, startRadius, endRadius);
+        revealAnimator.setDuration(duration);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                buildCircularRevealCache();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                destroyCircularRevealCache();
+                // A cancelled animation is no longer the current one and must not settle the view.
+                if(revealAnimator == animation) {
+                    revealAnimator = null;
+                    finishReveal();
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        Animator running = revealAnimator;
+        revealAnimator = null;
+        running.cancel();
+    }
+
+    private void finishReveal() {
+        if(!revealShows && getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+        setRevealInfo(null);
+    }
+
+    private float furthestCorner(float x, float y) {
+        float dx = Math.max(Math.abs(x), Math.abs(getWidth() - x));
+        float dy = Math.max(Math.abs(y), Math.abs(getHeight() - y));
+        return (float) Math.hypot(dx, dy);
+    }
 }
